A ReferenceIdentity always shows its raw reference wherever a display name is wanted, and setDisplayName ignores any value. Code that builds one of these often already knows a readable label, but there is no way to pass it in. Callers should be able to supply an optional label when creating the identity. The display name and effective display name should then use it, while the name stays the reference.

Today the only state is `_href`. getName returns it, and getDisplayName, getEffectiveDispayName and getEffectiveDisplayName all return getName(). setDisplayName and setName are deliberate no-ops. Any list or picker that shows an identity of this class therefore shows the bare reference. The field comment even says the reference serves as the name, display name and effective display name. Nothing is wrong with that for a reference-only identity. The gap is that a caller who knows a friendlier label has nowhere to put it.

I do not want to make setDisplayName start storing values. It is documented as doing nothing, and code elsewhere probably relies on the identity not changing after creation. A second constructor taking the reference and a label keeps the object effectively immutable, leaves the single-argument constructor untouched, and makes the label a creation-time fact. The new constructor delegates to the existing one, so the reference is handled the same way, including a null href. It stores the label only when the label is non-null and not blank. A blank label would be worse than the reference, so null and whitespace-only values fall back.

getDisplayName returns the stored label when there is one and getName() otherwise. Both effective-display-name methods (the misspelled one and the correct one) then delegate to getDisplayName instead of getName, so all three stay consistent. getName still returns `_href` unchanged, because the name is what identifies the reference. The comments on the field and on getDisplayName become false and have to be rewritten. The statement that setDisplayName does nothing still holds.

The new `_displayName` field is an ordinary serializable field. Adding a field under the same serialVersionUID is a compatible change. Older serialized instances deserialize with `_displayName` null, which is exactly the fallback case, so they keep showing the reference. Instances built with the one-argument constructor also have a null label, so every existing caller gets the same results as before.

For example, with `new ReferenceIdentity("ref-42")`, getName, getDisplayName and getEffectiveDisplayName all return "ref-42", both before and after the change. With `new ReferenceIdentity("ref-42", "Reporting account")`, getName returns "ref-42" while getDisplayName and both effective-display-name methods return "Reporting account". With `new ReferenceIdentity("ref-42", "   ")`, all three return "ref-42". A test should cover these three cases, plus a check that calling setDisplayName on a labelled identity leaves the label unchanged.

@@ -29,10 +29,15 @@
 	 */
 	static final long serialVersionUID = 4015491205033367074L;
 	/**
-	 * The only state of this identity; it serves as the name, display name and effective display
-	 * name.
+	 * The main state of this identity; it serves as the name, and as the display name and
+	 * effective display name when no label was given.
 	 */
 	private String _href;
+
+	/**
+	 * Optional label shown instead of the reference; null means the reference is displayed.
+	 */
+	private String _displayName;
 
 	public ReferenceIdentity (String href)
 	{
@@ -40,6 +45,20 @@
 		_href = href;
 	}
 
+	/**
+	 * Creates a reference identity with a readable label for display.
+	 * @param href the reference, used as the name
+	 * @param displayName the label to display; null or blank falls back to the reference
+	 */
+	public ReferenceIdentity (String href, String displayName)
+	{
+		this(href);
+		if (displayName != null && displayName.trim().length() > 0)
+		{
+			_displayName = displayName;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.services.information.metadata.MetadataInterface#getName()
 	 */
@@ -54,7 +73,11 @@
 	 */
 	public String getDisplayName() throws ServiceException, RemoteException
 	{
-		// Always the same as getName, because setDisplayName does nothing.
+		// The label given at construction if any, otherwise the name; setDisplayName does nothing.
+		if (_displayName != null)
+		{
+			return _displayName;
+		}
 		return getName();
 	}
 
@@ -63,7 +86,7 @@
 	 */
 	public String getEffectiveDispayName() throws ServiceException, RemoteException
 	{
-		return getName();
+		return getDisplayName();
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +94,7 @@
 	 */
 	public String getEffectiveDisplayName() throws ServiceException, RemoteException
 	{
-		return getName();
+		return getDisplayName();
 	}
 	
 	/* (non-Javadoc)
